The quantity stepper in the cart exception view has no notion of a lowest quantity. Every tap on subtract goes to the screen, even when the number shown cannot go any lower, and the icon looks the same at that point as anywhere else. Let a screen give the stepper an optional minimum. At or below it the subtract icon should look dimmed, and a tap should no longer count as a subtraction but be reported separately, so the screen can explain why. It must be possible to lift the minimum again. Screens that set none must see no difference.

The stepper half of this view is very thin today. setNum writes the number into numView as text and keeps nothing, and the subtract branch of onClick calls listener.onSubtract() unconditionally. So the view shows a quantity but does not know it, and cannot tell a tap that makes sense from one that doesn't.

The consequence lands on whoever implements ExceptionListener. With a quantity of 1 on screen and nothing lower allowed, a tap still arrives as onSubtract, and the screen has to compare the quantity itself before acting. The user gets no hint beforehand either, because nothing here ever changes how subtractView looks. Both the knowledge and the hint belong next to the number, which is this view's job.

What I want is an opt-in minimum. The view remembers the last number given to setNum and the minimum given to a new setMinNum, and derives one fact from the two: whether the quantity is at the minimum. That fact drives the look of the icon and the routing of the tap, so the two cannot disagree.

The first choice is what happens to a tap at the minimum. Disabling subtractView would be the shortest route, but a disabled view delivers no click, and then a screen has no way to say that at least two pieces have to be bought. I would rather keep the icon clickable, dim it, and report the tap to its own small callback. If no such callback is registered, the tap simply does nothing.

The second choice is where that callback lives. Adding a method to ExceptionListener would break every class that implements it, and a default method there would depend on the Java level the app is built with, which I would have to check first. A separate MinNumListener avoids both. It carries the minimum as an argument, so a message can be put together without the screen holding on to the value.

Unset values need care. If the remembered quantity were a plain int it would start at 0, and calling setMinNum(1) before setNum would dim the icon for a number nobody has supplied. I therefore keep both as Integer, null until set, and the check only holds when both are present. That makes the call order irrelevant: setMinNum then setNum ends in the same state as setNum then setMinNum, since each call refreshes the icon.

The comparison is less than or equal, not equality. A quantity can probably come in below the minimum, for example when the rule for an item has changed since it was put in the cart. With a minimum of 2 and a quantity of 1, another subtraction is no more sensible than at 2, so that case is treated the same way. The view does not correct the number; it still shows exactly what setNum receives.

For the look I scale the alpha instead of bringing in a second icon, which would need a new resource. The layout may already give the subtract icon an alpha of its own, so I read it once in initView, right after the views are found, and treat that as the normal state. Dimmed means 0.4 of that value. Writing a fixed 1 back would risk altering a view that never asked for a minimum. The value has to be a float, because ImageView also has an older setAlpha that takes an int on a different scale.

Two concrete cases. Take a quantity of 1 and a minimum of 1. Under the present lines there is no way to state the minimum, and a tap calls onSubtract. Under the new ones the icon drops from an alpha of 1 to 0.4, a tap calls onMinNum(1), and onSubtract stays silent.

Now take a quantity of 3 with a minimum of 2. The icon keeps its normal alpha and a tap calls onSubtract, just as it does now. The screen presumably lowers its own number and calls setNum(2); at that moment the icon dims, and the next tap goes to onMinNum(2). If setNum(3) follows, the icon returns to normal and taps are subtractions again.

Reuse of the view matters, because it sits inside list rows: the invalid-shop adapter on the order confirmation screen takes it from a view holder, hides the number layout, binds the item and then calls setNum with the item's quantity. A row that once had a minimum could later show an item without one, so there has to be a way back, and clearMinNum is it. That adapter sets no minimum, so for it setNum writes the same text as before and puts the icon's own alpha back on an icon that already has it.

One limit remains. The view only knows the number it was last given, so two quick taps at one above the minimum both pass as subtractions if the screen waits for an answer before calling setNum. Counting down inside the view would close that gap, but it would show quantities nobody has confirmed, and the screen is the owner of that number. I leave this alone.

Several comments stop being accurate once taps can go two ways. The header needs a mention of the minimum and of the second listener, and the descriptions of the listener field and of ExceptionListener should say that they cover subtract taps above the minimum. The requirement that setmListener be called before a control is tapped still stands, since choose taps and ordinary subtract taps use that listener without a check.

Tests should pin down the boundary and the default. With no minimum, a quantity of 0 or 1 still yields onSubtract and an unchanged alpha. With a minimum of 2, quantities 1 and 2 yield onMinNum(2) and the dimmed icon, while 3 yields onSubtract. Beyond that, I would cover setting the minimum before the quantity, clearing it while dimmed, and tapping at the minimum with no MinNumListener, which must neither crash nor reach onSubtract. Choose taps should reach onChoose in every one of these states.

@@ -3,7 +3,9 @@
  * its layout into itself and keeps references to a reason text, a choose button and a quantity
  * stepper. Taps on choose and subtract are forwarded to an ExceptionListener. bindInvalidItem sets
  * the reason and its color by invalid type, while setNum and hideNumLayout adjust the quantity
- * part separately. setmListener must be called before either control is tapped.
+ * part separately. An optional minimum set through setMinNum dims the subtract icon once the
+ * quantity is down to it, and subtract taps then go to a MinNumListener instead. setmListener must
+ * be called before either control is tapped.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -44,9 +46,30 @@
      */
     private ImageView subtractView;
     /**
-     * Receives choose and subtract taps; assigned through setmListener.
+     * Receives choose taps and subtract taps above the minimum; assigned through setmListener.
      */
     private ExceptionListener listener;
+
+    /**
+     * Part of its normal alpha that the subtract icon keeps while the quantity is at the minimum.
+     */
+    private static final float MIN_NUM_ALPHA_RATIO = 0.4f;
+    /**
+     * Quantity last passed to setNum; null until the first call.
+     */
+    private Integer currentNum;
+    /**
+     * Lowest quantity the stepper may go down to; null means there is no minimum.
+     */
+    private Integer minNum;
+    /**
+     * Alpha the layout gives the subtract icon, used whenever the icon is not dimmed.
+     */
+    private float subtractAlpha;
+    /**
+     * Receives subtract taps at the minimum; optional, assigned through setMinNumListener.
+     */
+    private MinNumListener minNumListener;
 
     public CartShopExceptionView(Context context) {
         super(context);
@@ -75,6 +98,7 @@
         numView = (TextView) inflate.findViewById(R.id.tv_cart_shop_exception_view_num);
         subtractView = (ImageView) inflate.findViewById(R.id.iv_cart_shop_exception_view_subtract);
         numLayout = (LinearLayout) inflate.findViewById(R.id.ll_cart_shop_exception_view_num);
+        subtractAlpha = subtractView.getAlpha();
 
         chooseView.setOnClickListener(this);
         subtractView.setOnClickListener(this);
@@ -118,6 +142,48 @@
         if (numView != null) {
             numView.setText("" + num);
         }
+        currentNum = num;
+        updateSubtractState();
+    }
+
+    /**
+     * Sets the lowest quantity the stepper may go down to. At or below it the subtract icon is
+     * dimmed and its taps go to the MinNumListener. May be called before or after setNum; the
+     * displayed number itself is never changed.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        updateSubtractState();
+    }
+
+    /**
+     * Lifts the minimum, so every subtract tap is forwarded again. Needed when a reused view
+     * shows an item that has no minimum.
+     */
+    public void clearMinNum() {
+        minNum = null;
+        updateSubtractState();
+    }
+
+    /**
+     * Without this listener, subtract taps at the minimum do nothing.
+     */
+    public void setMinNumListener(MinNumListener minNumListener) {
+        this.minNumListener = minNumListener;
+    }
+
+    /**
+     * False as long as either the quantity or the minimum has not been set.
+     */
+    private boolean isAtMinNum() {
+        return minNum != null && currentNum != null && currentNum <= minNum;
+    }
+
+    /**
+     * The icon is only dimmed and stays clickable, so a tap at the minimum can still be reported.
+     */
+    private void updateSubtractState() {
+        subtractView.setAlpha(isAtMinNum() ? subtractAlpha * MIN_NUM_ALPHA_RATIO : subtractAlpha);
     }
 
     public void hideNumLayout() {
@@ -137,13 +203,30 @@
         if (id == R.id.tv_cart_shop_exception_view_choose) {
             listener.onChoose();
         } else if (id == R.id.iv_cart_shop_exception_view_subtract) {
-            listener.onSubtract();
+            if (isAtMinNum()) {
+                // Nothing left to subtract, so only the minimum is reported.
+                if (minNumListener != null) {
+                    minNumListener.onMinNum(minNum);
+                }
+            } else {
+                listener.onSubtract();
+            }
         }
     }
 
 
     /**
-     * Callbacks for the subtract and choose taps handled in onClick.
+     * Callback for subtract taps made while the quantity is at or below the minimum.
+     */
+    public interface MinNumListener {
+        /**
+         * @param minNum the minimum currently set through setMinNum
+         */
+        void onMinNum(int minNum);
+    }
+
+    /**
+     * Callbacks for the choose taps and the subtract taps above the minimum handled in onClick.
      */
     public interface ExceptionListener {
         void onSubtract();
